The game tests cover the thoughts list on page 2 only through its points and the quit dialog. They never check that ticking a thought is stored, that unticking stores false and takes the point back, or that the tick comes back after visiting page 3. The hand-built adaptor case only tries the "thoughts" prefix, so nothing shows that a feelings list reads only feelings ticks. I want both lists covered the same way, with the hand-built adaptor setup easy to point at either list. A mix-up between the two prefixes should then fail a test.

Today the file checks page 2's feelings list thoroughly. page2TicksScorePlayTheSoundOnceAndAreRemembered ticks row 0 of answerRV_F and expects one point, one roar and feelings0 stored as true. It then unticks and expects the point gone and false stored. Finally it plants feelings0, goes to page 3 and comes back, and expects row 0 to be rebuilt as ticked. The thoughts list, answerRV_G, gets much less. page2KeepsATickedThoughtsPointWhenAnEAnswerIsEntered ticks row 0 once and reads the points text, and backOnPage1AsksToQuitAndQuitEndsTheGame plants thoughts0 only to see the quit clear it.

So the gap is concrete. Nothing pins down that a tick in the thoughts list is written under thoughts0. Nothing checks that unticking writes false and removes the point, or that the list restores the tick when page 2 is built again. If the page wired G's adaptor with the wrong prefix, or forgot to restore it, every current test would still pass.

The hand-built adaptor test has the mirror-image gap. aRecycledRowShowsItsOwnTickAndReportsOnlyItsOwnItem constructs feelandThoughtAdaptor inline with the prefix "thoughts", items "a" and "b", and a callback that records reported items. It then creates a holder under a throwaway RecyclerView with a LinearLayoutManager. All of that setup is fixed to one prefix. To cover the feelings side I would have to copy five lines of construction, and copies drift.

The small option I want is therefore a way to build that adaptor for either prefix. I will add two helpers next to row. The first, adaptor, takes the prefix, the list that collects reports, and the items as varargs, and returns the adaptor with the same recording callback the test uses now. The second, holder, creates the single holder that a test binds to several positions in turn. The existing recycled-row test switches to these helpers and keeps every one of its assertions. It still plants thoughts0, binds positions 1, 0 and 1, expects "a" reported once, and expects the box clear at the end.

I considered making the prefix a parameter of a single combined helper that also returns the holder. That means a small holder-and-adaptor pair type, which is more ceremony than the file uses anywhere. Two plain helpers read like the existing fill, total and row helpers. Using varargs for the items keeps the call as short as the original inline Arrays.asList("a", "b").

With the helpers in place, a new case checks the feelings prefix and checks isolation between the two prefixes. It plants both thoughts0 and feelings1, then builds a "feelings" adaptor over "a" and "b". Binding position 0 must leave the box clear and report nothing, because only thoughts0 is set at that index and a feelings adaptor should not read it. Binding position 1 must tick the box and report "b". Binding position 0 again must clear the box and leave the report list as ["b"]. Today's lines cannot express this without duplicating the setup. Under the new lines a prefix mix-up, for example an adaptor that ignored its key, would report "a" at position 0 and fail.

The expectation that a stored tick shows as checked on bind rests on two things the file already shows. The F list on page 2 is rebuilt as ticked after feelings0 is planted. The thoughts adaptor reports the item at a stored position. The new case asserts isChecked explicitly, which the recycled-row test never did for the ticked position. That sharpens coverage without loosening anything.

For the live page, a new test mirrors the F test on answerRV_G. It fills D1 with "unfair" as the existing G test does, so that the thoughts list has rows. It goes to page 2 and records Total_page2. Ticking row 0 must raise the total by one and store thoughts0 as true. Unticking must bring the total back to the recorded value and store false. Ticking again, moving to page 3 and pressing back must rebuild row 0 as ticked, with thoughts0 still true.

Here are example values. Say the total before any tick reads "Points : 2", so before is 2. After the first click, total(Total_page2) should parse to 3 and getData("thoughts0") should be true. After the second click, the total should be 2 again and the stored value false. The existing G test already shows that a tick adds exactly one point, since its points text reaches 3 with two listed thoughts and one tick. So before + 1 is the right expectation and not a guess at the absolute number.

I deliberately leave sounds out of the thoughts test. The existing tests only show the roar tied to a feelings tick. Asserting anything about sounds for thoughts would claim behaviour the file gives me no evidence for. For the same reason I do not assert the total after returning from page 3. Whether the rebuilt bind re-adds a point or the page recomputes from scratch is not something the current tests establish, and the ticked box and stored value are the parts I can stand behind.

Edge cases matter mainly for the row helper. It works only for laid-out rows and throws otherwise, so both new page tests use row 0 only, just as the existing tests do. In the hand-built adaptor test the helper captures the reported list in the lambda. Because the list is a parameter that is never reassigned, the capture is legal. The local variable named adaptor sitting beside a method named adaptor is fine in Java, since methods and fields live in separate namespaces.

The class comment at the top lists "the list adaptor's rebinding" among the things checked. That stays true, but it is now incomplete. I will extend it to say the rebinding is checked for both the feelings and the thoughts lists, and that page 2's thought ticks are stored and restored. The recycled-row test's own comment still describes it correctly, because it still builds the adaptor by hand with "a", "b" and a stored thoughts0 tick.

What the new tests pin down, in short, is this. A thoughts tick is stored and restored exactly as a feelings tick is, and it scores and unscores one point. The adaptor's prefix keeps a feelings list from reading thoughts ticks, since the existing case shows thoughts reading thoughts0 and the new one shows feelings ignoring it. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * focus away, read a page total from the number after the last colon, and find a checkbox in a
  * list row. The tests check each page's points and the result totals, that ticks are stored in
  * MySharedPrefBox and cleared when leaving, back and up navigation, the quit dialog, the list
- * adaptor's rebinding, and the result page's permission, PDF, folder and screenshot actions.
+ * adaptor's rebinding for both the feelings and the thoughts prefixes, page 2's stored and
+ * restored thought ticks, and the result page's permission, PDF, folder and screenshot actions.
  */
 package org.prinelor.healingthewholewoman;
 
@@ -119,6 +120,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_check);
     }
 
+    /**
+     * Builds the list adaptor by hand for the given stored-tick prefix, "feelings" or "thoughts",
+     * over the given items; every item the adaptor reports is added to reported.
+     */
+    feelandThoughtAdaptor adaptor(String prefix, List<String> reported, String... items) {
+        return new feelandThoughtAdaptor(game, new ArrayList<>(Arrays.asList(items)),
+                (item, box, list, position) -> reported.add(item), prefix);
+    }
+
+    /** Creates one holder that a test binds to several positions in turn, as recycling does. */
+    feelandThoughtAdaptor.ViewHolder holder(feelandThoughtAdaptor adaptor) {
+        RecyclerView parent = new RecyclerView(game);
+        parent.setLayoutManager(new LinearLayoutManager(game));
+        return adaptor.onCreateViewHolder(parent, 0);
+    }
+
     /** Next through pages 1 to 6, then submit page 7. */
     void toTheResult() {
         // Six clicks of next move from page 1 to page 7, where the submit button lives.
@@ -257,6 +274,33 @@
         assertTrue(row(R.id.answerRV_F, 0).isChecked());
     }
 
+    /**
+     * A thought tick adds one point and stores true under thoughts0; unticking takes the point
+     * back and stores false. Ticking again, going to page 3 and back must rebuild row 0 as ticked.
+     */
+    @Test
+    public void page2ThoughtTicksScoreAndAreRemembered() {
+        fill(R.id.answer_D1, "unfair");
+        click(game, R.id.nextBTN);
+        int before = total(R.id.Total_page2);
+        row(R.id.answerRV_G, 0).performClick();
+        idle();
+        assertEquals(before + 1, total(R.id.Total_page2));
+        assertTrue(MySharedPrefBox.getData("thoughts0", game));
+
+        row(R.id.answerRV_G, 0).performClick();
+        idle();
+        assertEquals(before, total(R.id.Total_page2));
+        assertFalse(MySharedPrefBox.getData("thoughts0", game));
+
+        row(R.id.answerRV_G, 0).performClick();
+        idle();
+        click(game, R.id.nextBTN);
+        back();
+        assertTrue(row(R.id.answerRV_G, 0).isChecked());
+        assertTrue(MySharedPrefBox.getData("thoughts0", game));
+    }
+
     @Test
     public void page2KeepsATickedThoughtsPointWhenAnEAnswerIsEntered() {
         fill(R.id.answer_D1, "unfair");
@@ -283,11 +327,8 @@
     public void aRecycledRowShowsItsOwnTickAndReportsOnlyItsOwnItem() {
         MySharedPrefBox.putData("thoughts0", true, game);
         List<String> reported = new ArrayList<>();
-        feelandThoughtAdaptor adaptor = new feelandThoughtAdaptor(game, new ArrayList<>(Arrays.asList("a", "b")),
-                (item, box, list, position) -> reported.add(item), "thoughts");
-        RecyclerView parent = new RecyclerView(game);
-        parent.setLayoutManager(new LinearLayoutManager(game));
-        feelandThoughtAdaptor.ViewHolder holder = adaptor.onCreateViewHolder(parent, 0);
+        feelandThoughtAdaptor adaptor = adaptor("thoughts", reported, "a", "b");
+        feelandThoughtAdaptor.ViewHolder holder = holder(adaptor);
         CheckBox box = holder.itemView.findViewById(R.id.single_check);
         adaptor.onBindViewHolder(holder, 1);
         adaptor.onBindViewHolder(holder, 0);
@@ -295,6 +336,30 @@
         adaptor.onBindViewHolder(holder, 1);
         assertFalse(box.isChecked());
         assertEquals(Arrays.asList("a"), reported);
+    }
+
+    /**
+     * A feelings adaptor reads only feelings ticks: with feelings1 stored and a thoughts0 tick
+     * planted as well, binding position 0 leaves the box clear and reports nothing, binding
+     * position 1 ticks it and reports "b", and binding position 0 again clears it.
+     */
+    @Test
+    public void aFeelingsRowShowsOnlyTheFeelingsTicks() {
+        MySharedPrefBox.putData("thoughts0", true, game);
+        MySharedPrefBox.putData("feelings1", true, game);
+        List<String> reported = new ArrayList<>();
+        feelandThoughtAdaptor adaptor = adaptor("feelings", reported, "a", "b");
+        feelandThoughtAdaptor.ViewHolder holder = holder(adaptor);
+        CheckBox box = holder.itemView.findViewById(R.id.single_check);
+        adaptor.onBindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        assertTrue(reported.isEmpty());
+        adaptor.onBindViewHolder(holder, 1);
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList("b"), reported);
+        adaptor.onBindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList("b"), reported);
     }
 
     /**
